Reading speakers out of the database is awkward. The only way to turn a row into a speaker is an instance method that ignores its instance, so every caller has to create a blank speaker first. There is no way to read a whole query result at once, so each screen that needs a list must write its own cursor loop. A query that leaves out one of the eight columns (for example the speech time) cannot be read at all. Reading a row should need no blank instance, a whole result should come back as an ordered list, and an unselected column should read as empty.

Today the model is built in exactly one place, `fromCursor`. It is an instance method, but it never touches `this`. It creates a fresh `RieSpeakersModel`, looks up each of the eight column names with `getColumnIndex`, reads each value with `getString` and returns the new object. The adapter calls it as `new RieSpeakersModel().fromCursor(cursor)`, which allocates a throwaway speaker only to reach the method. The method's own comment admits this: callers need some instance, such as a blank one, to call it.

The second gap is that the method reads one row and nothing more. The speaker queries named in its comment, `getSpeakerdata`, `searchSpeakersData` and `getspeakerevent`, all return many rows. Any code that wants those speakers as plain objects, rather than bound one row at a time by an adapter, has to write its own cursor loop. Every such loop has to decide the same things again: start at the first row, stop when `moveToNext` fails, and handle the cursor's position afterwards. That belongs next to the row reader, in the class that knows what a speaker row is.

The third gap is the column contract. The comment on `fromCursor` says each named column must exist in the query. If a query leaves out, say, `speech_timefrom`, then `getColumnIndex` returns -1 and `getString(-1)` is called. On a SQLite cursor that probably throws rather than returning anything useful, so the whole row becomes unreadable over one unselected column. A column that is present but NULL already comes back as null from `getString`. An absent column should behave the same way, because for the model and for `Speaker_Activity` the two cases mean the same thing: the value is not known.

I will add a static `fromRow(Cursor)` that reads the current row into a new model without needing an instance. I considered making `fromCursor` itself static. That would not break the adapter's call, because Java lets a static method be called through an instance expression. But it would keep the misleading call shape alive and make compilers warn at the call site. A separate static with a clear name is better, with `fromCursor` kept as a one-line delegate so that every existing caller compiles and gets the same object it gets today.

`fromCursor` keeps its `throws ParseException` clause even though nothing in it throws. If the adapter catches `ParseException` around that call, removing the clause would make the catch block unreachable. That is a compile error for a checked exception, so the clause has to stay. The new statics do not declare it, since they throw nothing checked. The `ParseException` import stays for the same reason.

Reading each column goes through a small private helper, `columnString`. It asks for the index and returns null when the index is negative, and otherwise returns `getString` of that index. I am not adding an `isNull` check: `getString` already returns null for a NULL value, so the helper's only new behaviour is the missing-column case. Every value still goes through `getString`, so numeric columns such as `id` still arrive as strings. The existing comment about that moves with the reads into `fromRow`.

For whole results I will add `listFromCursor(Cursor)`, which returns a `List<RieSpeakersModel>` with one model per row in the cursor's own order. It records `getPosition()` first, moves to the first row, reads with `fromRow` until `moveToNext` fails, and then calls `moveToPosition` with the recorded value. Restoring the position matters because the same cursor is probably also held by an adapter that moves it to each position it binds. A helper that silently left the cursor after the last row would be a trap. Restoring a position of -1, the state of a freshly queried cursor, is allowed: `moveToPosition(-1)` returns false but leaves the cursor before the first row, which is exactly where it was. The helper does not close the cursor, because whoever opened it owns it. Its comment says so.

I thought about looking up the column indices once per result in the list reader instead of once per row. For a few dozen speakers the lookups cost next to nothing. Sharing them would also split the read logic into two paths that could drift apart, so `listFromCursor` simply calls `fromRow` for each row.

An empty result is an edge case. `moveToFirst` returns false, no row is read, the list comes back empty, and the cursor is put back where it was. A result where every column is present reads exactly as today. A result where every column is missing gives a model with all eight fields null. That is harmless for the binding adapter, because `setProfileImage` already skips a null logo. It is also harmless for the getters, which return the fields as they are, except `getPerson_name`, which hands the null to `UtilClass.getName` just as it would for a NULL name today.

Take a row where `id` is the integer 7, `person_name` is the text "A B", `speech_timefrom` is NULL and the other columns hold text. Under the present lines `fromCursor` gives id "7", person_name "A B", speech_timefrom null and the rest as stored. The new `fromRow`, and `fromCursor` through it, give exactly the same values. Now take a query that selects every column except `speech_timefrom`. The present lines reach `getString(-1)` on the last read and probably fail, so no model comes back. The new lines fill the first seven fields and leave `speech_timefrom` null.

Now take a cursor with three rows whose position is currently 1. `listFromCursor` returns three models in row order 0, 1, 2, and afterwards `getPosition()` is 1 again. With a fresh cursor at -1 the list is the same, and the cursor ends at -1.

The comments have to follow the change. The file header says `fromCursor` reads a query row and implies nothing else does. It should name `fromRow` and `listFromCursor`, and state the null-for-missing-column rule. The class comment should say how a speaker is built. The old comment on `fromCursor` about each column having to exist is no longer true, so it is replaced by one that describes the delegation and why the throws clause remains. The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about the serialised object changes: the same eight public fields, the same `"model"` extra, no new instance state. A `RieSpeakersModel` passed to `Speaker_Activity` looks the same as before, and the binding adapters are untouched.

A test should build a matrix cursor with all eight columns and check that `fromRow` and `fromCursor` give identical field values, including the string form of a numeric id. It should drop one column and check that only that field is null. It should check that a NULL value also yields null. For `listFromCursor` it should check row order, the restored position from both -1 and a middle row, and an empty cursor giving an empty list with the position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one speaker's details as strings, which fromCursor reads from a query row. A list item
- * binds like_clickView to open Speaker_Activity with the whole model, and binds user_pic to load
- * the logo through a path that UtilClass derives from it. The name is stored raw and is
- * reformatted only when read through getPerson_name.
+ * Holds one speaker's details as strings, read from a row of any speaker query: fromRow reads the
+ * current row, listFromCursor reads every row of a result, and the older fromCursor does the same
+ * as fromRow for callers that already hold an instance. A column the query does not select leaves
+ * its field null, as a NULL value would. A list item binds like_clickView to open Speaker_Activity
+ * with the whole model, and binds user_pic to load the logo through a path that UtilClass derives
+ * from it. The name is stored raw and is reformatted only when read through getPerson_name.
  */
 package com.lorvanix.model;
 
@@ -21,9 +23,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One speaker. Passed whole to Speaker_Activity as the Serializable extra "model".
+ * One speaker. Passed whole to Speaker_Activity as the Serializable extra "model". Built from
+ * tie_speakers query rows with fromRow or, for a whole result, listFromCursor.
  */
 public class RieSpeakersModel implements Serializable {
     public String id;
@@ -107,6 +112,54 @@
      * The listener captures the final item and serialises the whole object into the "model" extra,
      * so every field that fromCursor set reaches Speaker_Activity.
      */
+    /**
+     * Returns a new model built from the current row of a tie_speakers query (getSpeakerdata,
+     * searchSpeakersData or getspeakerevent). A column that the query does not select leaves its
+     * field null, the same as a NULL value in that column; the cursor is not moved.
+     */
+    public static RieSpeakersModel fromRow(Cursor cursor) {
+        RieSpeakersModel model = new RieSpeakersModel();
+        // Every value is read with getString, so numeric columns such as id arrive in their string
+        // form.
+        model.setId(columnString(cursor, "id"));
+        model.setPerson_name(columnString(cursor, "person_name"));
+        model.setDesignation(columnString(cursor, "designation"));
+        model.setCompany_name(columnString(cursor, "company_name"));
+        model.setPlace(columnString(cursor, "place"));
+        model.setDescription(columnString(cursor, "description"));
+        model.setLogo(columnString(cursor, "logo"));
+        model.setSpeech_timefrom(columnString(cursor, "speech_timefrom"));
+        return model;
+    }
+
+    /**
+     * Returns one model per row of the result, in the cursor's order. The cursor is read from its
+     * first row and is left at the position it had before the call; it is not closed.
+     */
+    public static List<RieSpeakersModel> listFromCursor(Cursor cursor) {
+        List<RieSpeakersModel> speakers = new ArrayList<>();
+        int start = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                speakers.add(fromRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return speakers;
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or null when the query does not
+     * select that column; a NULL value also comes back as null from getString.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @BindingAdapter("like_clickView")
     public static void like_clickView(LinearLayout view, final RieSpeakersModel item) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -143,23 +196,11 @@
 
 
     /**
-     * Returns a new model built from the current row of a tie_speakers query (getSpeakerdata,
-     * searchSpeakersData or getspeakerevent). Each named column must exist in the query.
+     * Returns fromRow's model for the current row. It ignores this, so callers need some instance,
+     * such as a blank one, to call it; fromRow needs none. The throws clause stays for callers that
+     * already catch ParseException, although nothing here throws it.
      */
     public RieSpeakersModel fromCursor(Cursor cursor) throws ParseException {
-        // An instance method that ignores this and returns a fresh model, so callers need some
-        // instance, such as a blank one, to call it.
-        RieSpeakersModel model=new RieSpeakersModel();
-        model.setId(cursor.getString(cursor.getColumnIndex("id")));
-        model.setPerson_name(cursor.getString(cursor.getColumnIndex("person_name")));
-        model.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-        model.setCompany_name(cursor.getString(cursor.getColumnIndex("company_name")));
-        model.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-        model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        model.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-        // Every value is read with getString, so numeric columns such as id arrive in their string
-        // form.
-        model.setSpeech_timefrom(cursor.getString(cursor.getColumnIndex("speech_timefrom")));
-        return model;
+        return fromRow(cursor);
     }
 }
